When a user resets their progress, the current level goes back to 1, but every achievement keeps the date it was first earned. Because an achievement is only ever dated once, the achievement list after a reset still shows the old dates, and re-earning an achievement gives no fresh record. Users who want a genuine fresh start need a way to clear the achievement dates along with the level reset. Those who reset only their level should keep their dates, so existing reset behaviour must not change.

Today `resetLevels` calls `initialize` and then sets the current level to 1, and that is all it does. Achievement dates live in the default SharedPreferences under a key made of "achievement" plus an integer id. `getAchievementDate` reads that key and treats 0 as "not earned". `recordAchievements` stamps the key only when the stored value is still 0, which keeps the first date earned. Together these mean that once an achievement is dated, nothing in this class but a direct write of 0 through `setStateVarLong` can undo it. A reset of the levels leaves every date in place, and the guard in `recordAchievements` then stops any new date from being written.

Here is an example. Say an achievement with id 5 was earned at time T, so "achievement5" holds T. After `resetLevels()` it still holds T, and `getAchievementDate(5)` still formats T. When the user later reaches the threshold again, `recordAchievements` sees a nonzero value and writes nothing. With the new option, `resetLevels(true)` removes "achievement5". `getAchievementDate(5)` then returns null until the threshold is reached again, and at that point `recordAchievements` finds 0 and stamps the current time.

I keep `resetLevels()` exactly as it behaves now, because callers may rely on resetting levels without losing history. It becomes a call to a new `resetLevels(boolean clearAchievements)` with false. The boolean form does the same `initialize` and `setCurrentLevel(1)` and, only when asked, clears the dates. The clearing itself is also public as `clearAchievements`, so a settings screen can offer it on its own without touching the level.

To find every achievement key, `clearAchievements` uses the same scan as `recordAchievements`. It walks the `R.integer` fields, keeps those whose first underscore-separated part is "ACHIEVEMENT", and resolves the field's resource id with `getResources().getInteger`. It does not need the tier, the counted kind or the threshold, so it never touches the other name parts. A name with too few parts, which would fail in `recordAchievements`, is therefore harmless here. I catch `IllegalAccessException` and log it the way `recordAchievements` does.

I considered clearing every preference whose key starts with "achievement" by iterating `getAll()`. That would be simpler, but it could remove unrelated state that happens to share the prefix. It would also stop clearing from tracking the same set of ids that `recordAchievements` writes. Scanning the resource fields ties the two methods to one definition of which achievements exist.

The key is currently written out as a string in three places: once in `getAchievementDate` and twice in `recordAchievements`. A fourth copy in the clearing loop would make a typo in any one of them quietly break the feature. So I introduce a private static `achievementKey(int id)` and use it everywhere. The stored format stays "achievement" plus the id, so saved dates are read exactly as before. The comment in `recordAchievements` about the state key being "achievement" plus id stays true.

All removals go through one `SharedPreferences.Editor` and a single `apply`, rather than through a removal helper that opens an editor per key. In-memory preferences are updated at once, so a `getAchievementDate` call made right after a clear already returns null. I also update the doc comment on `resetLevels()` to say that achievement dates stay, since that is now a deliberate distinction.

A test should pin down the following behaviour. After stamping a date with `setStateVarLong` under an achievement key, `resetLevels()` leaves the date readable, while `resetLevels(true)` makes `getAchievementDate` return null. In both cases the current level should be 1. A further case should run `recordAchievements` after a clear with counts at the threshold and check that a new nonzero date appears.

@@ -141,11 +141,22 @@
         }
     }
 
-    /** Back to level 1 as the current level, as a reset database has it. */
+    /** Back to level 1 as the current level, as a reset database has it; achievement dates stay. */
     public void resetLevels() {
+        resetLevels(false);
+    }
+
+    /**
+     * Back to level 1 as the current level and, when clearAchievements is true, with every
+     * achievement date cleared so that each is dated again when next earned.
+     */
+    public void resetLevels(boolean clearAchievements) {
         // initialize ensures sp exists before the current level is set.
         initialize();
         sp.setCurrentLevel(1);
+        if (clearAchievements) {
+            clearAchievements();
+        }
     }
 
     public String getMyStoragePath() {
@@ -156,7 +167,7 @@
     /** The date an achievement was earned, or null while it is not. */
     public String getAchievementDate(int id) {
         // A stored value of 0, the default for a missing key, means the achievement is not earned.
-        long when = getStateVarLong("achievement" + id);
+        long when = getStateVarLong(achievementKey(id));
         return when == 0 ? null : DateFormat.getDateInstance().format(new Date(when));
     }
 
@@ -181,13 +192,38 @@
                 int id = getResources().getInteger(field.getInt(null));
                 // A date is written only when none exists, so the first date earned is kept. A
                 // fourth name part that is not a number makes parseInt throw here.
-                if (count >= Integer.parseInt(name[3]) && getStateVarLong("achievement" + id) == 0) {
-                    setStateVarLong("achievement" + id, System.currentTimeMillis());
+                if (count >= Integer.parseInt(name[3]) && getStateVarLong(achievementKey(id)) == 0) {
+                    setStateVarLong(achievementKey(id), System.currentTimeMillis());
                 }
             } catch (IllegalAccessException e) {
                 log(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the date of every ACHIEVEMENT_ integer, so that recordAchievements dates each one
+     * afresh once its threshold is reached again.
+     */
+    public void clearAchievements() {
+        // One editor collects every removal, and apply writes them together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Field field : R.integer.class.getFields()) {
+            if (!field.getName().split("_")[0].equals("ACHIEVEMENT")) {
+                continue;
+            }
+            try {
+                editor.remove(achievementKey(getResources().getInteger(field.getInt(null))));
+            } catch (IllegalAccessException e) {
+                log(e.getMessage());
+            }
+        }
+        editor.apply();
+    }
+
+    /** The state key under which the date of achievement id is kept. */
+    private static String achievementKey(int id) {
+        return "achievement" + id;
     }
 
     public Typeface getFontAwesomeSolidTypeface() {
